The TV account tests only show that the right password gets a user in. After registration, the tests log in with the password that was typed. After a reset, they log in with the new one. Nothing shows that the server refuses anything else. A reset that kept the old password working would pass, and so would a registration that accepted any password. Only wrongPasswordIsRefused checks a refusal, and its checks are written inline. These flows should also prove that the wrong or old password is turned away and that no next screen opens.

Today the only refusal check sits inline in wrongPasswordIsRefused. It builds a login screen with the `login` helper and waits with awaitToast("密码不正确"). It then asserts that `next(login)` is null and that loginMark is still -1. The two flows that store a password end on a success. registeredAccountCanLogIn finishes with `awaitNext(login("13900139001", "abc123"))`, and forgottenPasswordIsReplaced finishes with `awaitNext(login("13600136001", "new222"))`, both expecting GuideActivity. These show that the expected password works. They do not show that the server checks the password at all.

For the reset this gap matters most. The test seeds the user with the MD5 of "old111" and then runs the forgotten-password screen. Consider a stub or client that appended a credential instead of replacing it, or never rejected on mismatch. The new password would log in and the test would pass, yet "old111" would still open the account. The mirror case exists too: if the new password was accepted before any reset took place, the final login proves nothing about the reset.

I want the refusal to be one named step so each flow can state it in a single line. It will be a small private static helper next to awaitToast. It logs in through the existing `login` helper, waits for the "密码不正确" toast, and asserts that `next(login)` is null. It returns the screen in case a caller wants more. This matches what wrongPasswordIsRefused already does inline, in the same order: toast first, then the intent check. So that test can use the helper and keep its own loginMark assertion. The loginMark check stays in the test and out of the helper. After a successful registration loginMark is already 1, so a refusal there cannot be expected to leave it at -1.

I considered adding brand-new tests for the refusals. I rejected that because the useful contrast is inside each flow: the same phone before and after the reset, and the same phone with the typed password and with another one. Splitting these would repeat the whole code request and countdown setup.

Stale toasts are the main edge case. awaitToast compares only the latest toast text, so a leftover "密码不正确" would satisfy the wait at once. In the reset test the first refusal comes first in the test, before any toast exists. Between it and the second refusal, requestCode waits for "验证码已经发送", so the latest text has moved on. In the registration test, the same requestCode toast lies between any earlier refusal and the new one. Each refusal therefore waits for a toast of its own.

Here are the concrete values. In forgottenPasswordIsReplaced, a login with "new222" before the reset now toasts "密码不正确" and opens nothing. After `Await.until(forget::isFinishing)`, a login with "old111" must toast the same and open nothing. Then "new222" must open GuideActivity as it does today. In registeredAccountCanLogIn, "abc124" for 13900139001 must be refused before "abc123" opens GuideActivity.

Each login in these tests builds a fresh LedonLoginActivity, and `next` pops intents from that screen only. A refused screen therefore leaves nothing queued for the successful login that follows. The code-button countdown list is not involved, because the login screen has no countdown.

Nothing existing is loosened. wrongPasswordIsRefused keeps its toast, its null next and its loginMark of -1. The success assertions in both flows stay exactly as they are, with the refusals placed before them. I will add a comment to explain each refusal, and the comments on finishing the screen stay true.

@@ -76,6 +76,15 @@
 
 	private static void awaitToast(String text) throws Exception {
 		Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** logs in with a password the server should refuse and checks that no screen opens */
+	private static LedonLoginActivity refusedLogin(String account, String password) throws Exception {
+		LedonLoginActivity login = login(account, password);
+		awaitToast("密码不正确");
+		// The refusal toasts while the login screen stays, with no intent for the next screen.
+		assertEquals(null, next(login));
+		return login;
 	}
 
 	/** asks for an SMS code for the phone in the field and checks the countdown has started */
@@ -109,9 +118,7 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		server.addUser("13800138003", MiscUtils.md5("abc123"));
-		LedonLoginActivity login = login("13800138003", "wrong99");
-		awaitToast("密码不正确");
-		assertEquals(null, next(login));
+		refusedLogin("13800138003", "wrong99");
 		assertEquals(-1, prefs.getInt("loginMark"));
 	}
 
@@ -171,6 +178,8 @@
 		Await.until(register::isFinishing);
 		assertNotNull(server.user("13900139001"));
 		assertEquals(1, prefs.getInt("loginMark"));
+		// Another password is refused, so the server stored the one typed and not just any.
+		refusedLogin("13900139001", "abc124");
 		assertEquals(GuideActivity.class.getName(), awaitNext(login("13900139001", "abc123")));
 	}
 
@@ -190,6 +199,8 @@
 	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		server.addUser("13600136001", MiscUtils.md5("old111"));
+		// Before the reset the new password is still refused, so the later login proves the reset.
+		refusedLogin("13600136001", "new222");
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		requestCode(forget, R.id.phone_input_account, R.id.phone_get_smscode, "13600136001");
 		type(forget, R.id.phone_input_smscode, "4321");
@@ -199,6 +210,8 @@
 		// A reset also ends by finishing the screen, and logging in with the new password shows
 		// that the server took it.
 		Await.until(forget::isFinishing);
+		// The old password stops working once the new one is taken.
+		refusedLogin("13600136001", "old111");
 		assertEquals(GuideActivity.class.getName(), awaitNext(login("13600136001", "new222")));
 	}
 }
